In GoalDurationDialog, the 5-minute step of the minute picker is written out separately in setDuration, setMinutePickerMinMax and getDuration, once as 300 seconds, and the last index 11 depends on it silently. If one place changes without the others, goals are shown or saved with the wrong duration. The picker setup also accepts a minimum that is always 0, and its label count would be wrong for any other value. State each of these facts once and drop the unused generality. Ranges, labels, starting values and returned durations must stay exactly as they are.

The dialog converts between seconds and picker indices in both directions, and the rule for that conversion is spread over several methods. setDuration divides the minutes within the hour by 5, setMinutePickerMinMax passes a multiplier of 5 and a last index of 11, and getDuration multiplies the minute index by 300. All four numbers express one decision, namely that the minute picker moves in steps of five minutes. Nothing in the code ties them together except the comments.

The risk is a partial change. Suppose somebody wants 10-minute steps and updates the multiplier and the last index but overlooks the 300. The picker then labels index 3 as 30 minutes, while getDuration still returns 900 seconds for it, which is 15 minutes. This compiles and raises no exception, so I want the step to exist in one place, with every dependent number derived from it.

I therefore give the companion object private constants: MINUTES_PER_STEP, the usual 60s for seconds per minute and minutes per hour, and MAX_HOURS for the upper end of the hour picker. LAST_MINUTE_INDEX is computed as MINUTES_PER_HOUR / MINUTES_PER_STEP - 1, which is 60 / 5 - 1 = 11, the literal passed today. Keeping them private means that the dialog offers nothing new to other classes.

setDuration has a smaller awkwardness of its own. It stores totalMinutes in initialMinuteValue and then overwrites that value when showHours is true, so a reader has to follow two assignments to learn one result. A single assignment from an if/else expression states both cases side by side. The remainder operator replaces the rem call, which computes the same thing for integers, and the division by the step still truncates.

The picker setup carries more generality than it uses. Both callers pass a min of 0, yet setPickerMinMax and createDisplayStrings take it as a parameter. The label loop even runs over min until max - min + 1, which is right only when min is 0. With a min of 5 and a max of 11 it would produce two labels for seven indices. No caller hits this today, but the parameter promises something that the function does not deliver.

I could correct the loop bound and keep the parameter, but that would maintain a case nobody needs. The pickers work in indices, and an index naturally starts at 0, so removing min is simpler and makes the faulty bound impossible. The helper becomes setUpPicker, because its old name would advertise a minimum that it no longer accepts. It is private, and both of its calls change with it.

With min gone, the two clamping conditions reduce to one coerceIn(0, maxIndex). A value above maxIndex becomes maxIndex, a negative one becomes 0, and anything between keeps its value. One difference is that the value property is now assigned even when it is already in range. NumberPicker ignores a value equal to its current one, so this has no effect. coerceIn would throw if the upper bound were below 0, but the two bounds passed are 30 and 11.

The order of operations in the helper matters, and I keep it. Clamping comes first, then the early return when the range matches and labels exist, then maxValue before minValue, then the labels, then invalidate. Once createDisplayStrings is reduced to its real job, it is one Array constructor call with maxIndex + 1 elements, so I build the labels directly where they are assigned. The separate function and its intermediate ArrayList no longer earn their space.

getDuration becomes the mirror image of setDuration: it adds up the minutes from the hour and minute pickers, converts them to seconds, and then adds the second picker's value. I prefer this to a constant for 300, since that would be one more number to keep in agreement with the step. CreateGoalFragment opens the dialog through newInstance with the goal target and registers itself with setListener; neither signature changes, so that code compiles as before.

Two inputs show that the results hold. For 5400 seconds with hours shown, the present code gets 90 total minutes, hour 1, minute index 6 and second 0, and getDuration returns 3600 + 1800 = 5400. The new code gets the same picker values and returns (60 + 30) * 60 = 5400. For 5820 seconds, which is 97 minutes, both versions start at hour 1 and minute index 7. Reading those values back gives 5700 in both, so the existing rounding down to a multiple of five minutes is preserved.

There is one oddity that I leave alone. When showHours is false, setDuration starts the minute picker at the total number of minutes, whereas getDuration always treats the minute picker's value as an index of five-minute steps. These two readings do not agree, but resolving that would change results and needs a decision about what the dialog should offer without hours. It does not belong in a refactoring, so the else branch still yields totalMinutes.

A test should pin the behaviour down rather than the constants. It should check the starting values for 5400 and 5820 seconds with hours shown, and the plain total of 90 minutes for 5400 seconds without them. It should also check that hour 1 with minute index 6 reads back as 5400. For the pickers, the hour range should be 0 to 30 with 31 labels, and the minute range 0 to 11 with twelve labels whose numbers run from 0 to 55. A second setup call with the same range should leave the labels as they are.

@@ -20,6 +20,16 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        // Highest value of the hour picker, which moves in single hours.
+        private const val MAX_HOURS = 30
+
+        // Minutes covered by one index of the minute picker; its last index follows from this.
+        private const val MINUTES_PER_STEP = 5
+        private const val LAST_MINUTE_INDEX = MINUTES_PER_HOUR / MINUTES_PER_STEP - 1
+
         fun newInstance(startDuration: Int): GoalDurationDialog {
             return GoalDurationDialog().apply {
                 arguments =
@@ -41,73 +51,50 @@
     override fun setDuration(duration: Int) {
         // Example 5400 s: totalMinutes is 90, hours 1, seconds 0, and with hours shown the minute
         // index is (90 rem 60) / 5 = 6, which the picker labels "30".
-        val totalMinutes = duration / 60
-        initialMinuteValue = totalMinutes
-        initialHourValue = totalMinutes / 60
-        initialSecondValue = duration % 60
+        val totalMinutes = duration / SECONDS_PER_MINUTE
+        initialHourValue = totalMinutes / MINUTES_PER_HOUR
+        initialSecondValue = duration % SECONDS_PER_MINUTE
         // Without hours the minute picker starts at the total minutes; with hours, minutes not a
         // multiple of 5 round down, so 97 minutes becomes index 7, that is 35.
-        if (showHours) {
-            // Minute picker works in 5-minute steps
-            initialMinuteValue = totalMinutes.rem(60) / 5
-        }
+        initialMinuteValue =
+            if (showHours) {
+                (totalMinutes % MINUTES_PER_HOUR) / MINUTES_PER_STEP
+            } else {
+                totalMinutes
+            }
     }
 
     override fun setHourPickerMinMax(hour: Int) {
         // The hour argument is ignored; the range is always 0 to 30 with one hour per step.
-        setPickerMinMax(hourNumberPicker, 0, 30, getString(R.string.hourAbbreviation), 1)
+        setUpPicker(hourNumberPicker, MAX_HOURS, getString(R.string.hourAbbreviation), 1)
     }
 
     override fun setMinutePickerMinMax(min: Int) {
         // Indices 0 to 11 with a multiplier of 5 show labels 0 to 55 minutes.
-        setPickerMinMax(
-            minuteNumberPicker,
-            0,
-            11,
-            getString(R.string.minuteAbbreviation),
-            5,
-        )
+        setUpPicker(minuteNumberPicker, LAST_MINUTE_INDEX, getString(R.string.minuteAbbreviation), MINUTES_PER_STEP)
     }
 
     // Clamps the current value and rebuilds the labels only when the range changed.
-    private fun setPickerMinMax(picker: NumberPicker, min: Int, max: Int, unitAbbreviation: String, multiplier: Int) {
+    private fun setUpPicker(picker: NumberPicker, maxIndex: Int, unitAbbreviation: String, unitsPerIndex: Int) {
         // The value is clamped into the new range before the range itself changes.
-        if (picker.value > max) {
-            picker.value = max
-        }
-        if (picker.value < min) {
-            picker.value = min
-        }
+        picker.value = picker.value.coerceIn(0, maxIndex)
         // Nothing is rebuilt when the range is unchanged and labels already exist.
-        if (picker.minValue == min && picker.maxValue == max && picker.displayedValues != null) {
+        if (picker.minValue == 0 && picker.maxValue == maxIndex && picker.displayedValues != null) {
             return
         }
-        picker.maxValue = max
-        picker.minValue = min
-        val displayValues = createDisplayStrings(min, max, unitAbbreviation, multiplier)
-        picker.displayedValues = displayValues
+        picker.maxValue = maxIndex
+        picker.minValue = 0
+        // One label per index; for maxIndex 11 and unitsPerIndex 5 that is "0 …" through "55 …",
+        // twelve entries.
+        picker.displayedValues = Array(maxIndex + 1) { index -> "${index * unitsPerIndex} $unitAbbreviation" }
         picker.invalidate()
     }
 
-    private fun createDisplayStrings(min: Int, max: Int, unitAbbreviation: String, multiplier: Int): Array<String> {
-        val displayValues = ArrayList<String>()
-        // With min 0, as both callers pass, this builds max + 1 labels; for max 11 and multiplier
-        // 5 that is "0 …" through "55 …", twelve entries.
-        for (i in min until max - min + 1) {
-            displayValues.add("${i * multiplier} $unitAbbreviation")
-        }
-        return displayValues.toTypedArray()
-    }
-
     override fun getDuration(): Int {
-        var duration = 0
-        // Picker values are indices, so each minute step is worth 300 seconds; hour 1 and minute
-        // index 6 give 3600 + 1800 = 5400, matching the setDuration example.
-        duration += (hourNumberPicker.value * 3600)
-        duration += (minuteNumberPicker.value * 300)
-        duration += secondNumberPicker.value
-
-        return duration
+        // Picker values are indices, so the minute index is scaled by the step; hour 1 and minute
+        // index 6 give 60 + 30 = 90 minutes, that is 5400 s, matching the setDuration example.
+        val totalMinutes = hourNumberPicker.value * MINUTES_PER_HOUR + minuteNumberPicker.value * MINUTES_PER_STEP
+        return totalMinutes * SECONDS_PER_MINUTE + secondNumberPicker.value
     }
 
     // Returning null gives this dialog no analytics key.
